The account toggle jumps from one half to the other. When a tap picks the other half, colours, text size and height all change in a single redraw, so the eye gets no cue that the raised part has moved across. Screens should be able to ask for a short, smooth move of the highlight after a tap, with a length they choose in code. Without that request the toggle must switch at once, as it does today. The click callback must still arrive immediately, and a position set from code must still take effect without any movement.

The drawing loop makes a yes-or-no decision for each segment. If `selectedPosition == i`, it takes `selectBg`, `selectTeTextColor`, a top of 0 and 18sp text. Otherwise it takes `defaultBg`, `defaultTeTextColor`, a top of `bgPadding` and 16sp text. There is no state between the two, so whatever changes `selectedPosition` changes the whole picture on the next frame. On a tap, the `ACTION_UP` branch calls `setPosition(clickPosition)`, which stores the number and invalidates, and the highlight is simply somewhere else.

To move it smoothly, the drawing needs a value that can lie between two positions. I keep `selectedPosition` as the logical answer to which half is chosen and add a float, `highlightOffset`, for where the highlight is drawn. At rest the two are equal. During a slide the integer already names the destination while the float travels towards it.

From that float each segment gets a fraction: one minus its distance from `highlightOffset`, held between 0 and 1. The four differences between the two branches then become four interpolations on one fraction, and the two `drawRoundRect` calls collapse into one. That is better than keeping both branches and adding a third for the moving case, because three copies of the same geometry would have to be kept in step.

Take `bgPadding` at 12 pixels, `defaultBg` opaque white, `selectBg` opaque black, and a tap that moves the choice from segment 0 to segment 1. Under the present lines the next frame has segment 0 white with its top at 12 and 16sp text, and segment 1 black with its top at 0 and 18sp text. Under the new lines with a slide requested, the frame where `highlightOffset` is 0.5 gives both segments a fraction of 0.5: top at 6, 17sp text, and each colour channel at 128. When the offset reaches 1 the picture is the same one the present lines give straight away.

The resting picture must not shift at all, since that is what every screen gets when it asks for nothing. With the offset at 1, segment 1 has a fraction of exactly 1 and segment 0 exactly 0. The top is then `bgPadding` times 0 or times 1, and the text is 16 plus 2 or 16 plus 0. For colours I blend channel by channel, starting from one end and adding the scaled difference, so a fraction of 0 returns the first colour and 1 returns the second with no rounding drift. The platform has an evaluator for colours, but a small local blend makes that exactness plain to read.

The request itself is a public property, `slideDuration`, in milliseconds, with 0 as its default. A layout attribute would suit the other settings of this view, but it would need a new entry in the styleable resource, which lives outside this class. A property is enough for a screen to set once: `ActivityAccountBinding` already holds the view as `accountView`, so the account screen can reach it there. Zero or a negative number means no slide, so the animator never receives a negative duration, which it would reject.

Only taps slide. I considered making `setPosition` itself animate, but code that calls it is probably restoring a saved choice or setting the first one, and movement there would look like something the user did. So the tap branch calls a separate private `slideTo`, and `setPosition` remains an immediate switch followed by a redraw. `slideTo` falls back to `setPosition` whenever no slide is wanted, which with the default duration leaves the tap path doing what it does now.

The order of events in the tap branch matters as well. `onAccountClick` is notified right after the selection is stored, and that stays true because `slideTo` only starts the animator and returns. Waiting for the end of the slide before notifying would delay whatever the screen loads, and would lose the click altogether if the slide were cancelled.

That immediate callback creates one trap. A listener may well call `setPosition` or `setSelect` with the position it has just received. If those calls always stopped the animator, the slide would die before its first visible step. So when a slide is already heading for the same position, `jumpTo` leaves it alone. If the listener sets a different position, perhaps to refuse the choice, the slide is stopped and the highlight goes to that position at once.

Taps during a slide need the same care. A tap on the half being travelled to is no change of choice, so the running slide carries on. A tap on the half being left starts a new slide from the current `highlightOffset`, not from a whole position, so turning back at 0.4 continues from 0.4 without a jump.

`setSelect` has its own contract: it stores the choice and does not invalidate. I keep that at rest. During a slide, though, stopping the animator without a redraw could leave a half-blended frame on screen, so in that one case `settle` invalidates too. The comment above `setSelect` has to say so, since its present wording promises no invalidate at all.

Nothing stops code from setting a position outside `0..count`, and the present loop then highlights no segment. The fraction keeps that result, since any distance of one or more gives 0. A slide that starts there would be odd, however: travelling from -1 to 1 would light segment 0 on the way. There is no highlight to move in that state, so `slideTo` switches at once.

An animator keeps running on its own and refers to the view through its update listener. If the view leaves its window in the middle of a slide, I stop the animator and settle the offset on the chosen position. The view then holds a complete state if it is attached again, and nothing ticks for a view that is gone.

A test should pin the resting case first: with the default duration, a tap gives the final tops, colours and text sizes on the next draw, and the listener is called once. With a duration set, it should check that the listener fires before the slide ends, that a listener repeating the same position does not cut the slide short, that a different position does, and that detaching midway leaves the chosen half fully highlighted. The halfway values worked out above make a good check of the blend.

@@ -2,12 +2,15 @@
  * Draws a two-part toggle. The width is split into halves. The selected half fills the full height
  * with the select colours and larger text. The other half is inset from the top by bgPadding and
  * uses the default colours. A press picks a half, and a release near the press point selects that
- * half, redraws the view and notifies onAccountClick.
+ * half, redraws the view and notifies onAccountClick. With slideDuration set, the highlight moves
+ * to the tapped half over that time instead of switching at once.
  */
 package com.rentato.merchant.qianshuashua.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -40,6 +43,19 @@
     var bgPadding: Float = 0.toFloat()
     var borderRadius: Float = 0.toFloat()
     private var selectedPosition: Int = 0
+    /**
+     * Time in milliseconds the highlight takes to move to a tapped half. 0 or less switches at
+     * once. Positions set from code never slide.
+     */
+    var slideDuration: Long = 0
+    /**
+     * Where the highlight is drawn. Equals selectedPosition at rest and lies between two positions
+     * while a slide runs.
+     */
+    private var highlightOffset: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private val isSliding: Boolean
+        get() = slideAnimator?.isStarted == true
     /**
      * Half picked at ACTION_DOWN (0 left, 1 right), applied only if the release counts as a tap.
      */
@@ -93,19 +109,16 @@
 
         for (i in 0..count) {
 
-            if (selectedPosition == i) {
-                paintBg.color = selectBg
-                paintTeTextColor.color = selectTeTextColor
-                // The selected segment starts at top 0 while unselected ones start at bgPadding,
-                // so the selected one stands taller.
-                canvas.drawRoundRect(segmentWidth * i.toFloat(), 0f, segmentWidth * i + segmentWidth, this.height.toFloat(), borderRadius, borderRadius, paintBg)
-                paintTeTextColor.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-            } else {
-                paintBg.color = defaultBg
-                paintTeTextColor.color = defaultTeTextColor
-                canvas.drawRoundRect(segmentWidth * i.toFloat(), bgPadding, segmentWidth * i + segmentWidth, this.height.toFloat(), borderRadius, borderRadius, paintBg)
-                paintTeTextColor.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-            }
+            // 1 for the selected segment, 0 for the others, in between while a slide runs.
+            val fraction = selectedFraction(i)
+            paintBg.color = blendColor(defaultBg, selectBg, fraction)
+            paintTeTextColor.color = blendColor(defaultTeTextColor, selectTeTextColor, fraction)
+            // The selected segment starts at top 0 while unselected ones start at bgPadding,
+            // so the selected one stands taller.
+            val segmentTop = bgPadding * (1f - fraction)
+            canvas.drawRoundRect(segmentWidth * i.toFloat(), segmentTop, segmentWidth * i + segmentWidth, this.height.toFloat(), borderRadius, borderRadius, paintBg)
+            // 16sp when unselected, 18sp when selected.
+            paintTeTextColor.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f + 2f * fraction, resources.displayMetrics)
             // The left segment always shows defaultTeTextName and the right shows
             // selectTeTextName; selection changes only colour, text size and height.
             valueString = if (i == 0) defaultTeTextName else selectTeTextName
@@ -120,6 +133,28 @@
         }
     }
 
+    /**
+     * How far the segment is selected, from 0 (not at all) to 1 (fully).
+     */
+    private fun selectedFraction(position: Int): Float {
+        return (1f - Math.abs(highlightOffset - position)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -135,7 +170,7 @@
             // A tap means the release lies within 9 pixels of the press on both axes; larger moves
             // select nothing.
             MotionEvent.ACTION_UP -> if (event.x.toInt() - x < 10 && event.x.toInt() - x > -10 && event.y.toInt() - y < 10 && event.y.toInt() - y > -10) {
-                setPosition(clickPosition)
+                slideTo(clickPosition)
                 onAccountClick?.onItemClick4(clickPosition)
             }
             else -> {
@@ -162,14 +197,65 @@
     }
 
     fun setPosition(position: Int) {
-        this.selectedPosition = position
+        jumpTo(position)
         invalidate()
     }
 
     /**
      * Unlike setPosition, no invalidate is called, so the change shows only on the next redraw.
+     * The exception is a running slide to another position, which is stopped with a redraw.
      */
     fun setSelect(select: Int) {
-        this.selectedPosition = select
+        jumpTo(select)
+    }
+
+    /**
+     * Selects a tapped position, moving the highlight over slideDuration. Switches at once when no
+     * slide is wanted or no segment is highlighted to slide from.
+     */
+    private fun slideTo(position: Int) {
+        if (slideDuration <= 0 || position == selectedPosition || selectedPosition !in 0..count) {
+            setPosition(position)
+            return
+        }
+        // Starting from the current offset lets a tap in mid-slide turn back without a jump.
+        slideAnimator?.cancel()
+        selectedPosition = position
+        val animator = ValueAnimator.ofFloat(highlightOffset, position.toFloat())
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            highlightOffset = it.animatedValue as Float
+            invalidate()
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Selects a position without a slide. A slide already heading there is left to finish, so a
+     * listener may repeat the position it was given.
+     */
+    private fun jumpTo(position: Int) {
+        if (isSliding && position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        settle()
+    }
+
+    /**
+     * Stops a running slide and puts the highlight on selectedPosition.
+     */
+    private fun settle() {
+        if (isSliding) {
+            slideAnimator?.cancel()
+            invalidate()
+        }
+        highlightOffset = selectedPosition.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
     }
 }
